On the screen where the borrower listens to a recording and uploads it, nothing marks that an upload is under way. A second press on the upload button starts the same recording uploading again, and confirming a re-record in the middle of an upload throws the screen away while its file is still in use. One recording should produce one upload at a time. While it runs, the re-record and upload buttons should be disabled and a pending re-record confirmation should do nothing. After a failed upload, or once a postponed one has been handed over, both buttons should work again.

doRecordCommitInternal has no memory of having been called. It stops playback, fetches the recorded file and carries on, and it does exactly the same on the next call. The upload reports back through onCompleted, so there is a stretch of time between the start and the answer during which the fragment stays on screen. Neither vretry nor vcommit changes in that window, and nothing in the fragment records that an upload is running.

Take two presses on the upload button before the first answer arrives. Today both calls go through, both fetch the same record file, and each probably sets up its own upload with its own listener. If both end with outSideUploaded false, doRecordUploadFailure runs twice and two failure dialogs are stacked. If both end true, navbackFragment may be called twice, although the activity check could swallow the second call. With the new state, the first call sets uploading to true and the second returns at the top, before playback or the file is touched, so there is one upload and one answer.

The re-record path is the other half of the same problem. Its confirm handler stops playback and replaces this fragment with FrontEndEntryFragment straight away. In the middle of an upload, that leaves the running upload reporting to a fragment that is probably detached, so its getActivity() check drops the result and the borrower never learns how it went. A new recording may also be written to the file still being read; I would have to check how the recorder names its files to be sure. I want confirmation to do nothing while uploading is true.

I considered only disabling the two buttons. That is the visible part and I keep it, but it does not cover actions that are already in flight. A dialog opened just before the upload began can still deliver its confirm press, and two quick presses can both be queued before the disabled state matters. So the field is the real guard, tested where the upload starts and where re-recording is confirmed, and setUploading keeps the buttons in step with it. A time-based filter on clicks would be weaker, because the length of an upload has nothing to do with the gap between presses.

When to release matters as much as when to lock. In the immediate path I release only in the branch that calls doRecordUploadFailure, just before the dialog appears. If the dialog can be dismissed without its confirm button, the borrower can then press upload again. On success the screen is on its way out through navbackFragment, so unlocking there would only reopen a small gap for another upload of a recording that has already arrived.

The postponed path differs: the task runs whatever outSideUploaded says, and it leaves the borrower on this screen for the moment. I release before the existing activity and task check, so the buttons recover even when task is null. If the answer comes after the borrower has left, setEnabled is called on views that are no longer shown, which is harmless. The existing condition around task.run() stays as it is.

The main risk is an upload that never answers, since the buttons would then stay disabled for as long as the fragment lives. The helper should be checked to confirm that it calls onCompleted on every error path, and that it does so on the main thread; the listener already opens dialogs, so the thread is probably right. Elsewhere, RecordAudioFragmentHelper creates this fragment with its no-argument constructor, and that is unaffected because uploading simply starts as false.

A test should hold back the completion callback. With it pending, a second upload request must start nothing, both buttons must report disabled, and confirming a re-record must leave the fragment in place. Delivering false in the immediate path must enable both buttons and show one failure dialog, after which a further press starts a new upload. Delivering true must navigate back with the buttons still disabled. In the postponed path, either value must enable the buttons and run the task once.

@@ -51,6 +51,12 @@
     private ImageView vplayer; // 播放器
     private ImageView vcommit; // 提交上传录音
 
+    /**
+     * True from the start of an upload until the helper reports back. It stays true after a
+     * successful immediate upload, because the screen is then being left.
+     */
+    private boolean uploading = false;
+
 
     /**
      * Created in bindViewEvents and shared by playback, doStopMediaPlayer and onDestroy; it stays
@@ -135,7 +141,18 @@
     }
 
     /**
-     * Asks before discarding the recording; on confirm, playback is stopped first and then this
+     * Records whether an upload is running and disables re-record and upload meanwhile. Dialogs
+     * that are already open are not covered by the buttons, so their actions check the field.
+     */
+    private void setUploading(boolean value){
+        uploading=value;
+        vretry.setEnabled(!value);
+        vcommit.setEnabled(!value);
+    }
+
+    /**
+     * Asks before discarding the recording; a confirm during a running upload is ignored,
+     * otherwise playback is stopped first and then this
      * fragment is replaced by the entry fragment with null arguments.
      */
     private void doRecordRetry(){
@@ -150,6 +167,9 @@
 
         dialog.setOnCommitListener(new View.OnClickListener() {
             @Override public void onClick(View v) { //点击确认
+                if(uploading){ // 上传中，录音文件仍在使用
+                    return;
+                }
                 doStopMediaPlayer();
                 RecordAudioFragmentHelper.replaceRecordFragment(getActivity(),
                         EnumRecordAudioFragmentTag.FrontEndEntryFragment,null); //跳转回录音
@@ -209,9 +229,13 @@
     /**
      * Stops playback, then gathers the recorded file, the aid type and the parameters read from
      * the file, and hands them to the upload helper; notNow selects which helper call runs and how
-     * completion is handled.
+     * completion is handled. Does nothing while an earlier upload is still running.
      */
     private void doRecordCommitInternal(boolean notNow,final Runnable task){
+        if(uploading){ // 上传中，不重复提交
+            return;
+        }
+        setUploading(true);
         doStopMediaPlayer();
 
         File file= RecordAudioFragmentHelper.getRecordFile();
@@ -234,6 +258,7 @@
             // the callback can arrive after the user has left.
             uploadOosHelper.setRecordRelationListener(new RecordRelationListener() {
                 @Override public void onCompleted(boolean outSideUploaded) {
+                    setUploading(false);
                     if(getActivity()!=null && !getActivity().isFinishing() && task!=null){
                         task.run();
                     }
@@ -250,6 +275,9 @@
                         if(outSideUploaded){
                             RecordAudioFragmentHelper.navbackFragment(getActivity());
                         }else{
+                            // Only a failure unlocks the buttons; after a success the screen
+                            // is being left and must not start another upload.
+                            setUploading(false);
                             doRecordUploadFailure();
                         }
                     }
